The rotate button in the crop screen only turns the photo clockwise by 90 degrees. To undo a turn that went one step too far, the user has to tap three more times. That is slow, and each tap rebuilds the bitmap. Turning the other way should be possible from the same button, without changing the layout or how a normal tap behaves.

Today the click listener on ivRotate sets angle to 90, replaces bit with rotateImage(bit, angle) and puts the result back into mCropImageView. Rotations accumulate because every call works on the previously rotated bitmap. The only way to reach a counter-clockwise quarter turn is three clockwise ones. Each of those calls Bitmap.createBitmap with filtering on a full-size image. So correcting one overshoot costs three allocations, and the preview jumps through two wrong orientations on the way. The layout has a single rotate control. I would rather not add a view id that the layout probably does not have, so the second direction belongs on the same view.

A long press on ivRotate is the natural fit. It needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has. It leaves the tap path exactly as it is. The long-press handler sets angle to -90 and then does the same two steps as the tap: it rotates bit and hands the result to the crop view. Matrix.postRotate accepts negative degrees, and rotateImage already fits the output to the new bounds. A 400 by 300 source therefore becomes 300 by 400 in either direction, and no change to rotateImage is needed. I considered a rotation counter modulo four, reapplied to the original Splash2Activity.bitmap. That would also stop filtering from piling up. But it changes how the tap works and is more than this request needs.

The handler must return true so the long press is consumed. Otherwise the view would also deliver a click on release, and the two turns would cancel out, leaving the image where it started. The doc comment on angle says it is "kept at 90 rather than incremented". With a long press it now also takes -90, so that comment has to describe both values. The reason behind it still holds: each turn applies to the already rotated bitmap, so four turns in the same direction bring the image back to its start.

Take a 400 by 300 bitmap. A tap gives 300 by 400 turned clockwise, as before. A long press on the original gives 300 by 400 turned counter-clockwise. A tap followed by a long press gives back a 400 by 300 image in the original orientation, where today that takes four taps. The crop button still reads from mCropImageView, so the static cropped field is still a 500 by 500 crop of whatever is shown. DisplayActivity's use of it is unaffected.

A test should long-press ivRotate and check that the shown bitmap's width and height swap. It should then tap once and check that the dimensions match the starting bitmap. It should also confirm that a long press alone turns the image only once, which catches a handler that fails to consume the event. The existing checks on cropped being 500 by 500 should keep passing unchanged.

@@ -58,8 +58,9 @@
     private Bitmap bit;
     private ImageView ivRotate;
     /**
-     * Kept at 90 rather than incremented, because each rotation applies to the already rotated
-     * bitmap: four taps return the image to its start.
+     * Set to 90 by a tap and to -90 by a long press rather than incremented, because each rotation
+     * applies to the already rotated bitmap: four turns in the same direction return the image to
+     * its start.
      */
     private int angle=0;
     private InterstitialAd mInterstitialAdMob;
@@ -91,6 +92,20 @@
                 bit= rotateImage(bit, angle);
 
                 mCropImageView.setImageBitmap(bit);
+            }
+        });
+
+        // A long press turns the other way, so an overshoot is undone in one step instead of three
+        // more taps. Returning true consumes the press, so no click follows and undoes the turn.
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                angle=-90;
+                bit= rotateImage(bit, angle);
+
+                mCropImageView.setImageBitmap(bit);
+                return true;
             }
         });
 
